The settings screen repeats the same few steps across its row handlers. The settings-page Gemius event is written out in full in five places. Three yes/no dialogs are each centred, tagged with a request code and shown under the same tag by hand. Both buttons of the rating dialog strip its dismiss listener and close it with identical lines. Adding a row or a dialog means copying these steps again, and missing one step (a centred message, the listener removal) would quietly change behaviour. The shared steps should be written once, with every event, dialog and callback behaving exactly as today.

The fragment turns row taps into dialogs, web pages and mail intents. Most handlers also report the settings page to Gemius with the same expression, `mGemiusUtil.sendEvent(mSettings.getGemiusPage(GemiusPage.Screen.PARAMETERS))`. It appears in onResume, onRateAppClick, onUserGuideClick, onCguClick and onContactUsClick. It is the same call each time, with the same screen constant. Only its position relative to the other work in each method differs.

The dialogs repeat in the same way. onRateAppClick, onContactUsClick and onLogoutClick each build a `YesNoDialogFragment` through `newInstance`, call `centerMessage()` and `setRequestCode(...)`, and then `show(getChildFragmentManager(), "YesNoDialogFragment")`. Only the texts, the request code, the trailing `true` argument for logout and, for the rating dialog, a dismiss listener differ. The tag string is typed out three times. The request code is the one thing onYesClick and onNoClick use to pick a branch, so a dialog shown without it, or with a code set in the wrong place, falls through to nothing. That call deserves one home.

The third repetition sits in the callbacks. Under `REQUEST_SURVEY`, both onYesClick and onNoClick call `dialogFragment.removeOnDismissListener()` and then `dialogFragment.dismiss()`. Each carries its own comment explaining why: the listener set in onRateAppClick logs a rating-close event, and a button press must not also count as a close. The onNoClick comment only points back at the one in onYesClick. That is a sign the explanation belongs to a single shared piece of code.

I want three small private methods, each named for what this screen does. The first sends the parameters page event. The second finishes and shows a yes/no dialog for a request code. The third closes the rating dialog without logging a close. Every call site keeps its position in its method, so the order of analytics, Gemius and navigation calls stays the same.

I considered folding the `AnalyticsHelper.sendEvent(mTracker, AnalyticsHelper.Category.MODAL, AnalyticsHelper.Action.CLICK, ..., 1)` calls into a helper too. They differ only by label. But the type of the `AnalyticsHelper.Label` constants is not something this class declares; they could be strings or an enum. A helper would have to commit to a parameter type I would be guessing at. The calls already read clearly, so I leave them.

For the dialog helper I call `centerMessage()`, `setRequestCode(requestCode)` and `show(...)` as separate statements on the fragment I am given, not as a chain. The existing code chains them in both orders, so each setter probably returns the same fragment. Separate statements work whatever they return, as long as they configure the fragment they are called on. They must, because today's chained result is the very object that gets shown.

Logout currently calls `setRequestCode` before `centerMessage`, and the other two dialogs do the reverse. Both are plain configuration before `show`, so the order should not matter, and the helper picks one.

The rating dialog needs its dismiss listener attached before it is shown. I keep the `newInstance(...)` result in a local, call `setOnDismissListener` on it as a statement, and hand it to the helper. The listener still goes on before `show`, and its body is unchanged. Today it is attached after `centerMessage` and `setRequestCode`. These are independent setters, so that shift should not matter either.

The contact-us and logout dialogs have no extra configuration, so their `newInstance(...)` expressions go straight into the helper call. Each keeps its exact arguments: the four-string overload for contact-us, and the overload with the trailing `true` for logout. The tag stays "YesNoDialogFragment". It now appears once, inside the helper, so I see no point in a constant with a single use.

The survey close helper holds the two calls and the explanation in one place. One edge case matters here. In onNoClick, the survey branch dismisses the dialog, and then the shared `dialogFragment.dismiss()` at the end runs for every code, including survey. That second dismiss already happens today. I leave the shared line where it is, so onNoClick still dismisses twice for the survey code, exactly as before. Merging that away would change behaviour this cleanup is not meant to touch.

Similarly, the logout branch of onYesClick never dismisses the dialog itself. It relies on the presenter's logout finishing the activity through onUserLoggedOut. That stays as it is.

Comments need care. The comment above the dismiss listener in onRateAppClick says the yes and no branches remove the listener before dismissing. That stays true, because both now go through the close helper. The explanation that lived in onYesClick moves into the helper's doc comment. The "same reason as in onYesClick" remark in onNoClick no longer has a referent, so it goes. The onResume comment about the event repeating on every resume still holds, since the new call sits on the same line.

Two examples show the behaviour is unchanged. First, a tap on contact us. Today it sends the MODAL/CLICK/CONTACT_US event and the parameters page event, then shows a dialog with a centred message and request code 222 under the tag "YesNoDialogFragment". Afterwards it sends the same two events in the same order, then shows the same dialog with code 222, a centred message and the same tag. Second, a yes press on the rating dialog, code 333. Today the listener is removed, the dialog dismissed and RATING_STORE sent, then the store link opens if `getRatingPlayStoreUrl()` is not null. Afterwards the close helper removes the listener and dismisses, and the rest follows unchanged. No RATING_CLOSE event fires in either case.

A test should tap each of the three rows that open dialogs. It should assert that the child fragment manager holds a dialog tagged "YesNoDialogFragment" with request codes 111, 222 and 333. For the rating dialog, pressing either button should send no RATING_CLOSE event, and a back-press dismissal should send exactly one. The Gemius mock should see the parameters page once per resume and once for each of the rate, guide, CGU and contact taps, but not for logout. Logout never sent it.

@@ -131,7 +131,7 @@
         AnalyticsHelper.sendHit(mTracker, AnalyticsHelper.Screen.SETTINGS);
         // This runs on every resume, not only the first, so coming back from a web page, mail app
         // or the guide sends both screen events again.
-        mGemiusUtil.sendEvent(mSettings.getGemiusPage(GemiusPage.Screen.PARAMETERS));
+        sendParametersPageEvent();
     }
 
     private View.OnClickListener mOnCloseClickListener = new View.OnClickListener() {
@@ -155,36 +155,33 @@
     @Override
     public void onRateAppClick() {
         // Ask for user to rate
-        YesNoDialogFragment.newInstance(UserSettingsFragment.this,
+        YesNoDialogFragment dialogFragment = YesNoDialogFragment.newInstance(UserSettingsFragment.this,
                 getString(R.string.survey_popup_title),
                 getString(R.string.survey_popup_message),
                 getString(R.string.survey_popup_rating_button),
-                getString(R.string.survey_popup_survey_button))
-                .centerMessage()
-                .setRequestCode(REQUEST_SURVEY)
-                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    // Logs a rating-close event. The yes and no branches remove this listener
-                    // before dismissing, so it fires only when the dialog is closed without
-                    // pressing a button.
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        AnalyticsHelper.sendEvent(mTracker, AnalyticsHelper.Category.MODAL, AnalyticsHelper.Action.CLICK, AnalyticsHelper.Label.RATING_CLOSE, 1);
-                    }
-                })
-                .show(getChildFragmentManager(), "YesNoDialogFragment");
-        mGemiusUtil.sendEvent(mSettings.getGemiusPage(GemiusPage.Screen.PARAMETERS));
+                getString(R.string.survey_popup_survey_button));
+        dialogFragment.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            // Logs a rating-close event. The yes and no branches remove this listener before
+            // dismissing, so it fires only when the dialog is closed without pressing a button.
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                AnalyticsHelper.sendEvent(mTracker, AnalyticsHelper.Category.MODAL, AnalyticsHelper.Action.CLICK, AnalyticsHelper.Label.RATING_CLOSE, 1);
+            }
+        });
+        showYesNoDialog(dialogFragment, REQUEST_SURVEY);
+        sendParametersPageEvent();
     }
 
     @Override
     public void onUserGuideClick() {
         WizardActivity.startActivity(getContext());
-        mGemiusUtil.sendEvent(mSettings.getGemiusPage(GemiusPage.Screen.PARAMETERS));
+        sendParametersPageEvent();
     }
 
     @Override
     public void onCguClick(String url) {
         AnalyticsHelper.sendEvent(mTracker, AnalyticsHelper.Category.DEEPLINK, AnalyticsHelper.Action.OPEN, AnalyticsHelper.Label.CGU, 1);
-        mGemiusUtil.sendEvent(mSettings.getGemiusPage(GemiusPage.Screen.PARAMETERS));
+        sendParametersPageEvent();
         // Opens the URL the adapter passed in for this row.
         IntentHelper.openWebsite(getContext(), url);
     }
@@ -192,17 +189,15 @@
     @Override
     public void onContactUsClick() {
         AnalyticsHelper.sendEvent(mTracker, AnalyticsHelper.Category.MODAL, AnalyticsHelper.Action.CLICK, AnalyticsHelper.Label.CONTACT_US, 1);
-        mGemiusUtil.sendEvent(mSettings.getGemiusPage(GemiusPage.Screen.PARAMETERS));
+        sendParametersPageEvent();
         // Unlike the rating dialog, this one has no dismiss listener, so closing it without a
         // choice logs nothing beyond the click event above.
-        YesNoDialogFragment.newInstance(UserSettingsFragment.this,
+        showYesNoDialog(YesNoDialogFragment.newInstance(UserSettingsFragment.this,
                 getString(R.string.settings_contact),
                 getString(R.string.settings_contact_mail_popup_message),
                 getString(R.string.settings_contact_mail_popup_bug_button),
-                getString(R.string.settings_contact_mail_popup_feedback_button))
-                .centerMessage()
-                .setRequestCode(REQUEST_CONTACT_US)
-                .show(getChildFragmentManager(), "YesNoDialogFragment");
+                getString(R.string.settings_contact_mail_popup_feedback_button)),
+                REQUEST_CONTACT_US);
     }
 
     /**
@@ -213,10 +208,8 @@
     public void onLogoutClick() {
 
         // Ask for confirmation
-        YesNoDialogFragment.newInstance(this, getString(R.string.settings_logout), getString(R.string.logout_confirmation_message), getString(R.string.common_yes), getString(R.string.common_no), true)
-                .setRequestCode(REQUEST_LOGOUT)
-                .centerMessage()
-                .show(getChildFragmentManager(), "YesNoDialogFragment");
+        showYesNoDialog(YesNoDialogFragment.newInstance(this, getString(R.string.settings_logout), getString(R.string.logout_confirmation_message), getString(R.string.common_yes), getString(R.string.common_no), true),
+                REQUEST_LOGOUT);
     }
 
     /**
@@ -247,11 +240,8 @@
         }
         // Handle survey
         else if (requestCode == REQUEST_SURVEY) {
-            // Remove callback
-            dialogFragment.removeOnDismissListener();
-            // The dismiss listener is removed just before this, otherwise dismissing here would
-            // also log the rating-close event set in onRateAppClick.
-            dialogFragment.dismiss();
+            // Close without logging a rating-close event
+            closeSurveyDialog(dialogFragment);
 
             // Open Play Store
             AnalyticsHelper.sendEvent(mTracker, AnalyticsHelper.Category.MODAL, AnalyticsHelper.Action.CLICK, AnalyticsHelper.Label.RATING_STORE, 1);
@@ -273,10 +263,8 @@
         }
         // Handle survey
         else if (requestCode == REQUEST_SURVEY) {
-            // Removed for the same reason as in onYesClick, so this choice is not also logged as a
-            // close.
-            dialogFragment.removeOnDismissListener();
-            dialogFragment.dismiss();
+            // Close without logging a rating-close event
+            closeSurveyDialog(dialogFragment);
 
             // Open a survey on Qualifio
             AnalyticsHelper.sendEvent(mTracker, AnalyticsHelper.Category.MODAL, AnalyticsHelper.Action.CLICK, AnalyticsHelper.Label.RATING_WEB_VIEW, 1);
@@ -301,6 +289,34 @@
         IntentHelper.openMail(getContext(), mailData.getEmailAddress(), mailData.getSubject(), mailData.getMessage());
     }
 
+    /**
+     * Sends the Gemius event for the settings page, on every resume and on the row taps that lead
+     * somewhere else.
+     */
+    private void sendParametersPageEvent() {
+        mGemiusUtil.sendEvent(mSettings.getGemiusPage(GemiusPage.Screen.PARAMETERS));
+    }
+
+    /**
+     * Centers the message, tags the dialog with the request code that onYesClick and onNoClick
+     * branch on, and shows it as a child of this fragment.
+     */
+    private void showYesNoDialog(YesNoDialogFragment dialogFragment, int requestCode) {
+        dialogFragment.centerMessage();
+        dialogFragment.setRequestCode(requestCode);
+        dialogFragment.show(getChildFragmentManager(), "YesNoDialogFragment");
+    }
+
+    /**
+     * Closes the rating dialog after one of its buttons was pressed. The dismiss listener is
+     * removed first, otherwise dismissing here would also log the rating-close event set in
+     * onRateAppClick.
+     */
+    private void closeSurveyDialog(YesNoDialogFragment dialogFragment) {
+        dialogFragment.removeOnDismissListener();
+        dialogFragment.dismiss();
+    }
+
     @Override
     public BaseMVP.Presenter getPresenter() {
         return mPresenter;
